The class exposes thirteen stub methods that differ only in their ordinal name. A caller that knows which stub it wants only as a number, such as a loop counter or a value read from configuration, has to write its own thirteen-way branch and keep it in step with the class. I want a way to run the stub at a given one-based position with the same three arguments. Positions 1 to 13 should behave exactly like the matching named method. Any other number should be rejected clearly and print nothing, so a mistake cannot pass silently.

Each of the thirteen public methods takes a String[], a Long[] and an Integer[], ignores all three, prints one fixed literal and returns another. The only thing that tells them apart is the ordinal word in the name, from logAndReturnFirst to logAndReturnThirteenth. That works when the call site names the method in source. It does not help when the choice is a number worked out at run time. Today that caller has to map the number to a method itself, and every such caller repeats the same table. If one of them gets the order wrong, it silently runs the wrong stub.

The need comes from the class's own shape: the methods are already an ordered series, so the series should be reachable by position. I will add logAndReturnAt(int position, String[] array, Long[] list, Integer[] set). It hands its three array arguments on unchanged to the named method at that position and returns that method's result. It does not copy any literal, so each println and return value stays defined in exactly one place. Calling through the dispatcher and calling the named method directly can never drift apart.

The code suggests a few other ways to build this. One is reflection: build the name "logAndReturn" plus the ordinal word and look it up with getMethod. That is fragile against renames, needs checked-exception handling the file has no style for, and turns a typo into a run-time failure. Another is an array of functional references indexed by position. That pulls in java.util.function and a static initialiser, and it depends on a language level this file gives no sign of needing. A plain switch on the int has neither problem. It is checked by the compiler, reads the same way as the rest of the file, and each case is a single delegating return.

Positions are one-based because the method names are ordinals: "First" is 1, not 0. A zero-based scheme would invite off-by-one mistakes every time someone reads the names against the numbers. To make the upper bound something callers can refer to, I will add a public static final int STUB_COUNT equal to 13. That lets a loop run from 1 to STUB_COUNT without hard-coding thirteen. It also gives the error message a single source for the bound.

For positions outside 1 to 13, the default branch throws IllegalArgumentException with the text "position must be between 1 and " plus STUB_COUNT, a colon and the bad value. The throw happens before any delegation, so nothing is printed. That matters because the output line is the observable effect of these stubs. A rejected call must not leave a stray line that looks like a real one. Returning null or a fallback stub would hide the caller's error, and the existing methods never return null, so the dispatcher should not introduce that case either.

Two examples. Today a caller holding the number 2 has no method to call, and must write its own branch to reach logAndReturnSecond. With the new method, logAndReturnAt(2, null, null, null) prints "brkvje43hypyfc2" and returns "gctycq16", exactly as logAndReturnSecond(null, null, null) does. Similarly logAndReturnAt(13, new String[0], null, null) prints "mrxlye41veytcc2" and returns the same interned "whebyq16" instance as logAndReturnThirteenth. logAndReturnAt(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "position must be between 1 and 13: 0". logAndReturnAt(14, …) fails the same way with 14 in the message.

Some comments become false and need mending. The class header says the class offers thirteen static methods, each printing and returning a constant. With the dispatcher that count is no longer the whole story, so the header will describe thirteen numbered methods plus the positional entry point. The header also says the class holds no fields, which stops being literally true once STUB_COUNT exists. I will reword it to "no mutable state", which keeps the point about independent, repeatable calls. The javadoc on logAndReturnFirst, which presents it as the pattern the rest repeat, gains a sentence fixing its position as 1, with the rest following in name order up to 13. The remark inside logAndReturnThirteenth about the interned literal stays true, since the dispatcher returns whatever that method returns.

Nothing existing changes signature, output or return value. The thirteen named methods stay public and unchanged, so any caller elsewhere in the program keeps compiling and behaving as before. The array arguments still have no effect, and that holds for the dispatcher too, since it only forwards them.

A test should call logAndReturnAt for every position from 1 to STUB_COUNT. Each time it should check that the returned string equals, and is the same instance as, the matching named method's result. With System.out captured, it should check that exactly one line is printed and that it matches the named method's line. It should assert that positions 0, -1 and STUB_COUNT + 1 throw IllegalArgumentException and print nothing. Finally, it should check STUB_COUNT against the number of logAndReturn methods other than logAndReturnAt, so that adding a fourteenth stub without extending the switch is caught.

@@ -1,6 +1,8 @@
 /*
- * The class offers thirteen static methods, and each prints one constant message and returns one
- * constant string. Because the class holds no fields, calls are independent and repeatable;
+ * The class offers thirteen numbered static methods, and each prints one constant message and
+ * returns one constant string. logAndReturnAt runs any one of them by its one-based position, so
+ * callers can choose a method from a computed number. Because the class holds no mutable state,
+ * calls are independent and repeatable;
  * calling a method twice prints its line twice and returns the same value both times. None of the
  * array arguments affects the behaviour, so callers may pass null or empty arrays without changing
  * the result.
@@ -10,8 +12,14 @@
 public class ResponseStubDelta {
 
     /**
+     * The number of numbered methods, and so the highest position that logAndReturnAt accepts.
+     */
+    public static final int STUB_COUNT = 13;
+
+    /**
      * The first method shows the pattern the rest repeat: one println with a literal, then a
-     * return of a second literal, and nothing else.
+     * return of a second literal, and nothing else. It is position 1 for logAndReturnAt; the rest
+     * follow in the order of their names, up to logAndReturnThirteenth at position 13.
      */
     public static String logAndReturnFirst(String[] array, Long[] list, Integer[] set) {
         System.out.println("eehsve40dgvyuc2");
@@ -79,4 +87,46 @@
         // never null.
         return "whebyq16";
     }
+
+    /**
+     * Runs the numbered method at the given one-based position, so position 1 behaves exactly like
+     * logAndReturnFirst and position 13 like logAndReturnThirteenth. The arguments are handed on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above STUB_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String logAndReturnAt(int position, String[] array, Long[] list, Integer[] set) {
+        switch (position) {
+            case 1:
+                return logAndReturnFirst(array, list, set);
+            case 2:
+                return logAndReturnSecond(array, list, set);
+            case 3:
+                return logAndReturnThird(array, list, set);
+            case 4:
+                return logAndReturnFourth(array, list, set);
+            case 5:
+                return logAndReturnFifth(array, list, set);
+            case 6:
+                return logAndReturnSixth(array, list, set);
+            case 7:
+                return logAndReturnSeventh(array, list, set);
+            case 8:
+                return logAndReturnEighth(array, list, set);
+            case 9:
+                return logAndReturnNinth(array, list, set);
+            case 10:
+                return logAndReturnTenth(array, list, set);
+            case 11:
+                return logAndReturnEleventh(array, list, set);
+            case 12:
+                return logAndReturnTwelfth(array, list, set);
+            case 13:
+                return logAndReturnThirteenth(array, list, set);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + STUB_COUNT + ": " + position);
+        }
+    }
 }
